Building the question header from an answer's tips does more work than it needs to. The same tips list is walked in full once for the title and again for the images, with repeated lookups of the same entry. This probably happens on the main thread each time a detail page is shown, so it should cost one walk.

The header must come out the same: the last title tip wins and images keep their order. One difference is wanted: a null tip, which currently crashes the title lookup, should be skipped for the title as it is for images.

When the tips list is not empty, getHeadRequestModel asks getTitleText for the title and then getImageInfoList for the images. Each of those runs its own full loop over the same list and reads getResType on every entry. One looks for type 0 and the other for type 2, so every tip is visited twice to answer what is really one question: what kind of tip is this, and where does it go?

The title loop is also wasteful within itself. It calls tipsData.get(i) to test the type and calls it again to read the content when the type matches. The parameter is declared only as List, so nothing here promises that positional access is cheap. With an array-backed list the extra calls are small; with a linked one each of them walks the chain again. Iterating over the entries removes that dependence altogether.

Take tips of types 0 "A", 2, 0 "B". Today the title loop makes five get calls, three for the tests and two for the contents, and the image loop makes three more, so eight lookups and six getResType reads for three tips. The result is title "B" with one image. With a single walk there are three steps of one iterator and three getResType reads, and the result is still title "B" with one image, because a later type 0 tip keeps overwriting an earlier one.

I want the existing image loop to become that single walk, since it already fetches each entry once, holds the type in a local and has the null check. It gains a branch for type 0 and returns the finished HeadRequestModel instead of only the image list. The name then has to change, so it becomes buildHeadRequestModel, and getTitleText has no remaining purpose. Both methods are private, so no other class can be calling them.

The other route the code suggests is to keep two methods and have the title loop run backwards, stopping at the first type 0 tip it meets. That finds the same title and often ends early, but a list with no title tip, or with its only one at the front, would still be walked twice. Passing the image list into a method that returns the title would give one walk too, but at the price of an awkward out parameter. Returning the model keeps both results together.

Null entries need a deliberate decision. The image loop skips them, but the title loop runs first and dereferences each entry directly, so for 0 "A", null, 2 it throws a NullPointerException at index 1 and the image loop's check never gets a chance to help. In the merged walk the same input gives title "A" and one image. I could preserve the crash only by dropping the check that is already there, which makes no sense, so the skip now covers both halves.

The rest of the contract stays put. A non-empty list without any type 0 tip still gives the empty string as title, and one without any type 2 tip still gives an empty image list, not null. Only the branch for a null or empty tips list passes null for the images, and I leave it alone, since whatever reads the model may distinguish the two. The second constructor argument stays false. Tips of other types are ignored, as they are now. The comments describing the two loops need to be joined so that the order, null and last-title rules sit beside the code that enforces them.

The gain per header is modest, but it falls on work that probably runs on the main thread while a page is being built, and it leaves less code to read. A test should pin the mixed list above with title "B", a list of images only with an empty title and the order kept, a list of titles only with an empty but non-null image list, and a list containing a null entry. Since the method is private, such a test would probably have to go through the view or a small opening made for it.

@@ -113,26 +113,28 @@
      */
     private HeadRequestModel getHeadRequestModel(List<AnswerDetailBean.TipsData> tipsData) {
         if (CollectionUtil.notEmpty(tipsData)) {
-            String titleText = getTitleText(tipsData);
-            List<HeadRequestModel.ImageInfo> infoList = getImageInfoList(tipsData);
-            return new HeadRequestModel(titleText, false, infoList);
+            return buildHeadRequestModel(tipsData);
         } else {
             return new HeadRequestModel("", false, null);
         }
     }
 
     /**
-     * 获取图片列表
+     * 一次遍历同时获取标题和图片列表
      */
-    private List<HeadRequestModel.ImageInfo> getImageInfoList(List<AnswerDetailBean.TipsData> tipsData) {
+    private HeadRequestModel buildHeadRequestModel(List<AnswerDetailBean.TipsData> tipsData) {
         // Only tips with resType 2 become images, in list order, and null entries are skipped; the
-        // result is empty rather than null when none match.
+        // image list is empty rather than null when none match.
+        // The title keeps being overwritten, so the last resType 0 tip wins: for types
+        // [0 "A", 2, 0 "B"] the title is "B" and one image is built.
+        String titleStr = "";
         List<HeadRequestModel.ImageInfo> imageInfos = new ArrayList<>();
-        for (int i = 0; i < tipsData.size(); i++) {
-            AnswerDetailBean.TipsData tipsDatum = tipsData.get(i);
+        for (AnswerDetailBean.TipsData tipsDatum : tipsData) {
             if (tipsDatum != null) {
                 int resType = tipsDatum.getResType();
-                if (resType == 2) {
+                if (resType == 0) {
+                    titleStr = tipsDatum.getContent();
+                } else if (resType == 2) {
                     HeadRequestModel.ImageInfo imageInfo = new HeadRequestModel.ImageInfo();
                     imageInfo.setImgWidth(tipsDatum.getImgWidth());
                     imageInfo.setImgHeight(tipsDatum.getImgHeight());
@@ -145,22 +147,7 @@
                 }
             }
         }
-        return imageInfos;
-    }
-
-    /**
-     * 获取标题
-     */
-    private String getTitleText(List<AnswerDetailBean.TipsData> tipsData) {
-        // The loop keeps overwriting, so the last resType 0 tip wins: for types [0 "A", 2, 0 "B"]
-        // the title is "B" and one image is built.
-        String titleStr = "";
-        for (int i = 0; i < tipsData.size(); i++) {
-            if (tipsData.get(i).getResType() == 0) {
-                titleStr = tipsData.get(i).getContent();
-            }
-        }
-        return titleStr;
+        return new HeadRequestModel(titleStr, false, imageInfos);
     }
 
     @Override
